An after-sale record carries a list of priced plan lines, but there is no way to get the total of the record. Every amount is an unparsed String, so each screen that wants a total has to loop, parse and round by itself. Add a total of the plan line amounts, formatted as money with two decimals. Lines with missing or unreadable amounts must not break it.

Today the outer bean holds `repairOrderOfferPlanVos` and hands the same list back from the getter. Nothing more happens with it. Each line's `amount` is a raw String, as the header comment says, and "any arithmetic must parse them first". The adapter that shows these records already checks whether the list is null or empty before it renders the lines. A total would therefore have to be built in the view code, with the parsing and edge cases repeated wherever a sum is shown. The record is the natural owner of "what does this after-sale cost in total", so the sum belongs here next to the list.

I sum `amount` and not `serviceCost` times `serviceNum`. The field comment on `amount` states that nothing in the bean relates the two or derives one from the other. Inventing that multiplication would encode a business rule the bean does not claim. `amount` is the value each line already carries as its price, so adding those is the least assuming choice. I use `BigDecimal`, not `double`. These are money strings, and binary floating point would make "0.1" plus "0.2" come out wrong at the cents. The result is returned as a String with two decimals, rounded half up. That matches the rest of the bean, which keeps every value as a String, and the text can go straight into a TextView.

The edge cases are these. The list is null until the setter runs, so a null list gives "0.00" rather than an exception. A null element, a null or blank amount, or an amount that `new BigDecimal` rejects is skipped. The bad entry is caught as `NumberFormatException` and left out of the total, so the rest still counts. Amounts are trimmed before parsing, since stray whitespace from the server would otherwise throw. The method only reads the list and never modifies it, so the getter still returns the same list object callers rely on. Gson and similar mappers work from fields, so a new getter-style method with no backing field probably does not change how the bean is read from JSON. That still has to be checked if any serializer in the app uses getters.

With lines whose amounts are "50" and "70.5", there is currently no total at all. The new method returns "120.50". A line with "1.005" alone gives "1.01" under half-up rounding. A record whose lines hold "abc" and null, or which has no list, gives "0.00". Tests should pin exactly these cases: the null list, skipped null and garbage entries, the whitespace trim, the rounding, and that the returned list is the same instance afterwards.

Besides the method and the `BigDecimal` and `RoundingMode` imports, the header comment needs mending. It currently says the outer bean "only points at the list", which stops being true once the bean can sum its lines.

@@ -1,11 +1,13 @@
 /*
  * Holds one after-sale record: the master who handled it, the state, the update time, and a list
- * of priced plan lines. The outer bean only points at the list, and each list element is a
- * RepairOrderOfferPlanVosBean. All values, including money and counts, are kept as Strings, so any
- * arithmetic must parse them first.
+ * of priced plan lines. The outer bean points at the list and can sum the amounts of its lines
+ * into a two-decimal total; each list element is a RepairOrderOfferPlanVosBean. All values,
+ * including money and counts, are kept as Strings, so any arithmetic must parse them first.
  */
 package com.brivevel.life001.repair.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AfterSaleRecordBean {
@@ -60,6 +62,32 @@
 
     public void setRepairOrderOfferPlanVos(List<RepairOrderOfferPlanVosBean> repairOrderOfferPlanVos) {
         this.repairOrderOfferPlanVos = repairOrderOfferPlanVos;
+    }
+
+    /**
+     * Sums the amount of every plan line and returns it with two decimals, e.g. "120.50". Lines
+     * that are null or whose amount is empty or not a number are skipped, so a record without
+     * plan lines gives "0.00". The list itself is left untouched.
+     */
+    public String getPlanTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repairOrderOfferPlanVos != null) {
+            for (RepairOrderOfferPlanVosBean plan : repairOrderOfferPlanVos) {
+                if (plan == null || plan.getAmount() == null) {
+                    continue;
+                }
+                String amount = plan.getAmount().trim();
+                if (amount.isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    // unparsable amount, leave it out of the total
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
